The reminder tests in the settings suite are weaker than they look. The alarm helper takes the pending alarm off Robolectric's list while checking it. So "turning the reminder off leaves no alarm" passes whether or not the app cancels anything, and later checks cannot see what an earlier check looked at.

The alarm checks should leave the schedule untouched and confirm that exactly one reminder is pending. Several paths also have no coverage yet:
- cancelling the time dialog
- a chosen time replacing the default alarm
- a silent day still setting the next alarm
- Saturday's place in the days summary

Today `assertAlarmAt` reads the trigger time through `alarms.getNextScheduledAlarm()`. In Robolectric's `ShadowAlarmManager` that call removes the earliest alarm from the shadow's list and returns it. `peekNextScheduledAlarm` returns the same alarm and leaves it in place. So every call to the helper also empties the slot it just checked.

The first victim is `reminderOnSetsAlarmAtStoredTimeAndOffCancelsIt`. It turns the reminder on, calls `assertAlarmAt(8, 30)`, turns it off, and asserts `alarms.getScheduledAlarms().isEmpty()`. Under the present helper the list is already empty before the second click, because the helper took the only alarm. The "off cancels it" half therefore passes even if the app never calls `cancel`. That is the main weakness I want to close.

The fix is to have the helper peek instead of take. I also want it to assert `assertEquals(1, alarms.getScheduledAlarms().size())` first. The app has a single daily reminder, so more than one pending alarm would mean a reschedule stacked a second alarm instead of replacing the first. The old helper could never notice that, because it only ever looked at the head of the list.

I considered an alternative: leave the helper alone and add a separate peek before the off click in that one test. That would fix only one symptom and leave the helper misleading for every other caller. Changing the helper keeps all existing call sites valid and makes each of them stronger. I update its Javadoc so it says the alarm is only peeked at and that exactly one must be pending.

I need to check that the peek-based helper does not break the tests that deliberately take the alarm. `alarmRemindsOnChosenDayOnlyAndSetsNextAlarm` calls `alarms.getNextScheduledAlarm().operation.send()` to fire the reminder. That still takes the alarm off the list before sending, which matches what the system does: a fired one-shot alarm is gone until the receiver sets the next one. After the second firing, the receiver sets a new alarm, so `assertAlarmAt(8, 30)` sees a list of size one.

The existing test already implies that the receiver reschedules on a silent day too. After the first firing it immediately calls `getNextScheduledAlarm()` again, and that would throw on a null if no alarm had been set. So I add an explicit `assertAlarmAt(8, 30)` right after the empty-notifications check. That states the expectation outright: a day not chosen posts nothing but still sets the next 8:30 alarm. Because the helper now only peeks, the `getNextScheduledAlarm().operation.send()` that follows still finds that alarm.

With the helper now peeking, the off check in `reminderOnSetsAlarmAtStoredTimeAndOffCancelsIt` changes meaning. Under the present lines the list is empty after `assertAlarmAt` regardless of the app. Under the new lines it holds one 8:30 alarm until the second click. So `isEmpty()` now only passes if the app really cancels it. The comment there ("Turning the reminder off must cancel the alarm, leaving none scheduled") becomes true in substance and needs no rewording.

The time dialog is the other gap. `timePickerOkStoresTimeAndReschedules` drives the dialog inline: it clicks the preference, takes `ShadowDialog.getLatestDialog()`, sets the `TimePicker`, and presses `BUTTON_POSITIVE`. Nothing covers the negative button. A preference dialog that saved on any dismissal, or rescheduled on Cancel, would go unnoticed.

To test Cancel without duplicating the dialog plumbing, I pull it into a private `pickTime(hour, minute, button)` helper. I also add `formatTime(hour, minute)`, which produces the summary text in the device's time format. The original comments about setting the picker directly and about the date not affecting the formatted time move with the code. I put both helpers above the first test, next to the other helpers. The OK test then reads as one call to `pickTime(21, 5, DialogInterface.BUTTON_POSITIVE)` followed by its original assertions, with `formatTime(21, 5)` replacing the local `time` string.

The new cancel test picks 21:05 with OK, then opens the dialog again, sets 6:45 and presses `BUTTON_NEGATIVE`. It asserts three things:
- the stored ints are still 21 and 5
- `assertAlarmAt(21, 5)` still holds, and thanks to the size check the old alarm was not joined by a 6:45 one
- the summary still equals `formatTime(21, 5)`

`ShadowDialog.getLatestDialog()` returns the second dialog on the second pass, since it tracks the most recently shown one.

I also want to pin down how the two reminder preferences interact. In a new test I turn the reminder on, which sets the 8:30 alarm, then pick 21:05 with OK. The new helper asserts a single alarm at 21:05. Under the old helper a stale 8:30 alarm would sit at the head of the list and could mask a second alarm. Now the size check rejects two alarms, and the hour check rejects 8:30.

Turning the reminder off afterwards must empty the list. This repeats the off check for a chosen time rather than the default one. It matters in case the cancel path rebuilds the PendingIntent differently once a custom time is stored.

For the days summary, the existing test only checks "1", "2" and "6" giving "Sunday, Monday, Friday". It never touches Saturday. Saturday is a day where week order and string order agree, since "7" sorts last as text too. But `Calendar.DAY_OF_WEEK` numbering puts Saturday at the end while many locales start their week on Monday, so it is the day most likely to be mishandled by a summary built from locale names.

A new case sets {"7", "3", "1"} and expects "Sunday, Tuesday, Saturday". That follows from the same numbering the existing test and the alarm test's comment already rely on (1 is Sunday, 7 is Saturday). It stays inside the reminder feature this work is about.

Edge cases and assumptions:
- The exact-one assertion assumes the app reuses one PendingIntent for its reminder, so that `set` replaces rather than adds. The existing OK test relies on much the same, since it picks a time and expects the next alarm at 21:05.
- `assertAlarmAt` still checks that the trigger lies after now and within `AlarmManager.INTERVAL_DAY`, so the 8:30 and 21:05 expectations hold whatever time of day the suite runs.
- No new imports are needed. `DialogInterface`, `TimePicker`, `GregorianCalendar` and `ShadowDialog` are already imported.
- No existing check is dropped or loosened. Every current assertion keeps its values, and the helper change only makes them stricter.

@@ -76,16 +76,42 @@
     }
 
     /**
-     * Checks the next alarm's hour and minute in the default time zone, and that it falls within
-     * the coming day. At 10:00, for example, an 8:30 alarm must be set for tomorrow.
+     * Checks that exactly one alarm is pending, its hour and minute in the default time zone, and
+     * that it falls within the coming day. At 10:00, for example, an 8:30 alarm must be set for
+     * tomorrow. The alarm is only peeked at, so it stays scheduled for the checks that follow.
      */
     private void assertAlarmAt(int hour, int minute) {
-        long at = alarms.getNextScheduledAlarm().triggerAtTime;
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        long at = alarms.peekNextScheduledAlarm().triggerAtTime;
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(at);
         assertEquals(hour, calendar.get(Calendar.HOUR_OF_DAY));
         assertEquals(minute, calendar.get(Calendar.MINUTE));
         assertTrue(at > System.currentTimeMillis() && at <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
+    }
+
+    /**
+     * Opens the reminder time dialog, sets the picker to the given time and closes the dialog with
+     * the given button, as a user would.
+     */
+    private void pickTime(int hour, int minute, int button) {
+        pref("pref_notification_TimePicker").performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The user's choice is made by setting the picker's hour and minute directly.
+        TimePicker picker = dialog.findViewById(R.id.pref_TimePicker_Start);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
+    /**
+     * Formats the given time in the device's time format, as the time summary shows it. The date
+     * passed does not affect the formatted time.
+     */
+    private String formatTime(int hour, int minute) {
+        return android.text.format.DateFormat.getTimeFormat(settings).format(new GregorianCalendar(2000, 0, 1, hour, minute).getTime());
     }
 
     @Test
@@ -116,25 +142,40 @@
     }
 
     @Test
+    public void reminderOnUsesChosenTimeAndOffCancelsIt() {
+        pref("pref_notification_OnOff").performClick();
+        idle();
+        pickTime(21, 5, DialogInterface.BUTTON_POSITIVE);
+        // The chosen time must replace the 8:30 alarm rather than add a second one.
+        assertAlarmAt(21, 5);
+        pref("pref_notification_OnOff").performClick();
+        idle();
+        // Turning the reminder off must also cancel an alarm set for a chosen time.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void timePickerOkStoresTimeAndReschedules() {
-        pref("pref_notification_TimePicker").performClick();
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The user's choice is made by setting the picker's hour and minute directly.
-        TimePicker picker = dialog.findViewById(R.id.pref_TimePicker_Start);
-        picker.setHour(21);
-        picker.setMinute(5);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickTime(21, 5, DialogInterface.BUTTON_POSITIVE);
         // The time is stored as two ints under the preference key with the suffixes .hour_Start
         // and .minute_Start.
         assertEquals(21, preferences.getInt("pref_notification_TimePicker.hour_Start", 0));
         assertEquals(5, preferences.getInt("pref_notification_TimePicker.minute_Start", 0));
         assertAlarmAt(21, 5);
-        // The expected summary is 21:05 in the device's time format. The date passed does not
-        // affect the formatted time.
-        String time = android.text.format.DateFormat.getTimeFormat(settings).format(new GregorianCalendar(2000, 0, 1, 21, 5).getTime());
-        assertEquals(time, pref("pref_notification_TimePicker").getSummary().toString());
+        // The expected summary is 21:05 in the device's time format.
+        assertEquals(formatTime(21, 5), pref("pref_notification_TimePicker").getSummary().toString());
+    }
+
+    @Test
+    public void timePickerCancelKeepsStoredTimeAndAlarm() {
+        pickTime(21, 5, DialogInterface.BUTTON_POSITIVE);
+        // Cancelling a new choice must leave the stored time, the alarm and the summary as the
+        // first choice left them.
+        pickTime(6, 45, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(21, preferences.getInt("pref_notification_TimePicker.hour_Start", 0));
+        assertEquals(5, preferences.getInt("pref_notification_TimePicker.minute_Start", 0));
+        assertAlarmAt(21, 5);
+        assertEquals(formatTime(21, 5), pref("pref_notification_TimePicker").getSummary().toString());
     }
 
     @Test
@@ -142,6 +183,15 @@
         ((MultiSelectListPreference) pref("pref_notification_DaysOfWeek")).setValues(new HashSet<>(Arrays.asList("6", "1", "2")));
         idle();
         assertEquals("Sunday, Monday, Friday", pref("pref_notification_DaysOfWeek").getSummary().toString());
+    }
+
+    @Test
+    public void daysSummaryEndsWeekOnSaturday() {
+        // Saturday is stored as 7, the last day of the week, so it follows Sunday's 1 in the
+        // summary even though it is chosen first.
+        ((MultiSelectListPreference) pref("pref_notification_DaysOfWeek")).setValues(new HashSet<>(Arrays.asList("7", "3", "1")));
+        idle();
+        assertEquals("Sunday, Tuesday, Saturday", pref("pref_notification_DaysOfWeek").getSummary().toString());
     }
 
     @Test
@@ -172,6 +222,8 @@
         alarms.getNextScheduledAlarm().operation.send();
         idle();
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        // A silent day must still set the next alarm, or the reminder would never fire again.
+        assertAlarmAt(8, 30);
 
         preferences.edit().putStringSet("pref_notification_DaysOfWeek", Collections.singleton(String.valueOf(today))).commit();
         alarms.getNextScheduledAlarm().operation.send();
